The main screen does not keep what it holds for an account in step with the signed-in account. A late profile failure for a previous user wipes the credentials of whoever signed in since, and the old profile, avatar frame and live service survive a sign-out or switch. Please make late answers for another account harmless, and release the old account's profile, frame and live service when it goes. The live service should be held once, only with a loaded profile and overlay permission, picking up permission granted later. The overlay settings screen should open once per account, not on every profile load.

The profile request captures nothing about who it is for. `loadUserInfo` checks that `mUserId` is not -1 and that the token is not empty, then hands `getPersonCenter` an anonymous callback. When the answer arrives, that callback assumes the stored account is still the one it asked about. The login and registration screens both start this activity with a plain intent, so a second account can arrive while an answer for the first is still pending.

The worst case is `onFailure`. Say user 42 has a request in flight with an expired token, and user 57 signs in before it fails. Under the present lines the failure writes -1 as the user id and empty strings as the mac and token, so 57 is signed out by an answer that had nothing to do with them. A late success for 42 is milder but still wrong: it sets `mUserInfo` and the ticket to 42's values, so the ticket reads "421" while 57 is the one signed in.

The second half of the problem is that nothing takes the old account's things away. The branch for a missing account only shows a toast, and `onFailure` clears the stored values but leaves `mUserInfo` and the binding to `LiveService` alone. The avatar frame is hidden only by `setLiveStatus` with type 2, as the comment on `updateHeader` says. After a sign-out the screen can therefore still hold a profile and a live service for someone who is no longer there.

The binding itself has no record of whether it exists. `bindLiveService` calls `bindService` unconditionally, and `onDestroy` uses `mUserInfo` as a stand-in for "something is bound", with a catch for the times that guess is wrong. The guess also fails the other way. If the activity is recreated while the overlay settings screen is open, the result can reach the new instance before its profile has loaded. It binds, and if it is destroyed before the answer comes, `mUserInfo` is null and the connection is never unbound.

The overlay request has a similar gap. `requestOverlayPermission` opens the settings screen whenever the permission is missing, and it runs on every successful profile load. Someone who declines and then triggers two more loads is sent to settings three times. With the new lines the first load for account 42 records 42 in `mOverlayAskedFor`, and the next two find the same id and return without opening anything.

For matching answers to accounts I considered a request counter, which would ignore everything but the newest call. The weakness is timing: login may store its credentials some time before this screen sends another request, and a failure landing in that window would still carry the newest number. Comparing against the stored credentials when the answer arrives closes that window, because it asks the question that matters: is this still the account on the device?

The comparison is deliberately not the same for every outcome. A success needs only the user id to match, because a profile fetched for 42 is right for 42 even if the token has been renewed meanwhile. A failure or an error must match on the token as well. If the same user signs in again with a fresh token, a rejection of the old token says nothing about the new one and must not erase it.

To carry the id and token along I turn the anonymous callback into an inner class, `ProfileCallback`, built with the two values used for the request. The fields `mUserId` and `mToken` cannot serve, since a later `loadUserInfo` overwrites them. `mProfileUserId` then records which account the held profile belongs to. I keep that separately as an `Int` and do not compare against `UserInfo.userId`, because the stored id and the server's field may not share a type.

`clearAccount` is the single place that lets go of an account: profile, owner id, live service and avatar frame. It is called when no account is stored, when the current account's request fails, and before a request for an account other than the one held. With no profile held it returns at once, so a first start does not touch the frame. It leaves the stored live flag alone, because that is changed together with the server's answer in `setLiveStatus`. If the flag is still on when the next profile loads, the frame appears again with that user's avatar.

Clearing the profile has a consequence for chat. `joinMissingChannels` reads `mUserInfo!!`, and it is reached from an asynchronous connection result, so a sign-out during the connection would now throw there. I pass the profile in as an argument, and the result handler first checks that `mProfileUserId` still equals the requested account. The existing behaviour of joining whatever value `success` holds stays.

For the service, `bindLiveService` becomes the gate itself. It does nothing if the activity is destroyed, no profile is held, a binding already exists, or drawing over other apps is not allowed. That lets every route call it freely: profile success, the settings result, a lost connection, and also `onResume`, which catches a permission granted in system settings by hand. The permission callback named in the header comment ends in the same function, so it gets the same checks. When `bindService` returns false I still unbind, since Android asks for that to release the connection, and the flag stays false so a later call can try again.

`releaseLiveService` forgets the service instance and unbinds only if the flag is set, so `onDestroy` no longer needs the catch or the look at `mUserInfo`. A lost connection releases first and then binds again, as now, but no longer leaves `mLiveService` pointing at a dead instance. One effect to expect is that switching accounts unbinds and binds anew, so subscribers receive the service-connected event again for the new user. That seems right, because the service they knew about belonged to the old binding.

Language changes are a reason to save one value. Recreating the activity would otherwise reset `mOverlayAskedFor` to -1 and send the user to settings again, so I put it in the instance state and read it back in `onCreate` before the profile loads. A fresh start of the screen may still ask once, which gives someone who backed out by mistake another chance. I also refresh the header on profile success, because when a binding already exists `onServiceConnected` does not fire again and nothing else there would load the avatar.

A test should hold the profile callback back and answer it late. With 42 requested and 57 stored, a failure must leave 57's id and token in place, and a success must leave the ticket alone. With 42 still stored under the same token, a failure must clear the credentials as it does today and unbind the service. I would also pin down that two successes with the permission granted bind once, that two with it denied open settings once, and that destroying the activity with no binding does not call `unbindService`.

@@ -5,7 +5,10 @@
  * chat and joins any missing live channels. Setup must run in the order onCreate uses: views, then
  * listeners, then fragments, then the profile request, and EventBus registration last. Overlay
  * permission can come back through onActivityResult or onRequestPermissionsResult, and both end in
- * bindLiveService. Live status is switched through setLiveStatus, which keeps a stored flag, the
+ * bindLiveService, which binds only while a profile is held and nothing is bound yet. Profile
+ * answers count only for the account still stored, and clearAccount lets go of the profile, the
+ * service and the avatar frame when that account is gone or replaced.
+ * Live status is switched through setLiveStatus, which keeps a stored flag, the
  * header views and LiveStatusChangedEvent subscribers in agreement.
  */
 package com.caldatia.funny.caldatia.module.main.activity
@@ -72,6 +75,11 @@
 class MainActivity : BaseActivity() {
     companion object {
         private val TAG = MainActivity::class.java.simpleName
+
+        /**
+         * Instance state key for mOverlayAskedFor.
+         */
+        private const val STATE_OVERLAY_ASKED_FOR = "overlayAskedFor"
     }
 
     private lateinit var mViewPager: ViewPagerSilder
@@ -99,10 +107,23 @@
     private var mToken = ""
     private var mMac = ""
     /**
-     * Null until the profile request succeeds; updateHeader, joinMissingChannels and onDestroy all
-     * depend on it being set.
+     * Null until the profile request succeeds and again after clearAccount; updateHeader and
+     * bindLiveService do nothing while it is null.
      */
     private var mUserInfo: UserInfo? = null
+    /**
+     * Stored user id that mUserInfo was requested for, -1 while no profile is held.
+     */
+    private var mProfileUserId = -1
+    /**
+     * User id the overlay settings screen was last opened for, so one account is asked only once;
+     * kept across recreation in the instance state.
+     */
+    private var mOverlayAskedFor = -1
+    /**
+     * True from a successful bindService until the matching unbindService.
+     */
+    private var mLiveServiceBound = false
 
     private var mHomeFragment: HomeFragment? = null
     /**
@@ -134,7 +155,8 @@
 
     /**
      * Shows the avatar and the live frame only when a profile is loaded and the stored live status
-     * is on; it never hides them, which setLiveStatus does for type 2.
+     * is on; it never hides them, which setLiveStatus does for type 2 and clearAccount does when
+     * the account goes.
      */
     private fun updateHeader() {
         val userInfo = mUserInfo
@@ -161,7 +183,7 @@
             AppLog.error(TAG, "onServiceDisconnected ")
             // Drops the dead binding first so that the rebind below creates a new connection
             // instead of reusing the old one.
-            unbindService(this)
+            releaseLiveService()
             bindLiveService()
 
         }
@@ -187,23 +209,45 @@
 
     /**
      * Drawing over other apps is granted on the system settings screen, not through a permission
-     * request, so that screen is opened when it is missing. Returns whether it is already granted.
-     */
-    private fun requestOverlayPermission(): Boolean {
-        if (canDrawOverlays()) {
-            return true
-        }
+     * request, so that screen is opened when it is missing, but only once for each account.
+     */
+    private fun requestOverlayPermission() {
+        if (isDestroyed || canDrawOverlays() || mOverlayAskedFor == mProfileUserId) {
+            return
+        }
+        mOverlayAskedFor = mProfileUserId
         // The package URI opens this app's own entry on the settings screen; the user's choice
         // comes back in onActivityResult under overlayRequestCode.
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
         startActivityForResult(intent, PermissionHelper.overlayRequestCode)
-        return false
-    }
-
+    }
+
+    /**
+     * Binds LiveService if a profile is held, drawing over other apps is allowed and nothing is
+     * bound yet; otherwise does nothing, so any path that may have changed one of these can call it.
+     */
     private fun bindLiveService() {
+        if (isDestroyed || mUserInfo == null || mLiveServiceBound || !canDrawOverlays()) {
+            return
+        }
         // BIND_AUTO_CREATE starts the service if it is not running; the binder arrives later in
         // mLiveConnection.onServiceConnected.
-        bindService(Intent(this@MainActivity, LiveService::class.java), mLiveConnection, BIND_AUTO_CREATE)
+        mLiveServiceBound = bindService(Intent(this@MainActivity, LiveService::class.java), mLiveConnection, BIND_AUTO_CREATE)
+        if (!mLiveServiceBound) {
+            // Android keeps the connection registered even when the bind is refused.
+            unbindService(mLiveConnection)
+        }
+    }
+
+    /**
+     * Forgets the service instance and drops the binding if there is one.
+     */
+    private fun releaseLiveService() {
+        mLiveService = null
+        if (mLiveServiceBound) {
+            mLiveServiceBound = false
+            unbindService(mLiveConnection)
+        }
     }
 
     private fun loadUserInfo() {
@@ -215,71 +259,120 @@
 
         // 判断账户是否有效并且成功登录过服务器
         if (mUserId != -1 && !TextUtils.isEmpty(mToken)) {
-            MainRepository.getPersonCenter(1, object : ResultCallback<UserInfo>() {
-                override fun onSuccess(dataResponse: UserInfo) {
-                    AppLog.error(TAG, "personCenter onSuccess!")
-
-                    // Must be assigned before setTicket and joinMissingChannels, which both
-                    // dereference mUserInfo with !!.
-                    mUserInfo = dataResponse
-                    AppConfig.setUserInfo(dataResponse)
-
-                    // The ticket is the user id with "1" appended as text, for example userId 42
-                    // gives "421", not 43.
-                    AppConfig.setTicket("" + mUserInfo!!.userId + "1")
-                    // When this returns false, the service is bound later in
-                    // onActivityResult under overlayRequestCode.
-                    if (!isDestroyed && requestOverlayPermission()) {
-                        bindLiveService()
+            // What is held for another account must not outlive the switch to this one.
+            if (mProfileUserId != mUserId) {
+                clearAccount()
+            }
+            MainRepository.getPersonCenter(1, ProfileCallback(mUserId, mToken))
+        } else {
+            clearAccount()
+            ToastHelper.showToast(getString(R.string.current_account_not_logged_in))
+        }
+
+    }
+
+    /**
+     * Lets go of everything held for the loaded account. The stored live flag is left as it is,
+     * since only setLiveStatus changes it.
+     */
+    private fun clearAccount() {
+        if (mUserInfo == null) {
+            return
+        }
+        mUserInfo = null
+        mProfileUserId = -1
+        releaseLiveService()
+        mFrameSearch.visibility = View.GONE
+    }
+
+    /**
+     * Handles the answer to one profile request. userId and token are the credentials the request
+     * was sent with; the stored ones may have changed by the time the answer arrives.
+     */
+    private inner class ProfileCallback(private val userId: Int, private val token: String) : ResultCallback<UserInfo>() {
+
+        private fun isSameUser(): Boolean {
+            return AppPrefs.getUserId(MyApp.instance) == userId
+        }
+
+        // A rejected token says nothing about a newer one, even for the same user.
+        private fun isSameLogin(): Boolean {
+            return isSameUser() && TextUtils.equals(AppConfig.getToken(), token)
+        }
+
+        override fun onSuccess(dataResponse: UserInfo) {
+            AppLog.error(TAG, "personCenter onSuccess!")
+            if (!isSameUser()) {
+                return
+            }
+
+            // Must be assigned before the header and service calls below, which do nothing
+            // without a profile.
+            mUserInfo = dataResponse
+            mProfileUserId = userId
+            AppConfig.setUserInfo(dataResponse)
+
+            // The ticket is the user id with "1" appended as text, for example userId 42
+            // gives "421", not 43.
+            AppConfig.setTicket("" + dataResponse.userId + "1")
+            // An existing binding does not report onServiceConnected again, so the avatar is
+            // refreshed here too.
+            updateHeader()
+            // Only one of these acts: without the permission the bind is skipped and happens
+            // later in onActivityResult or onResume.
+            bindLiveService()
+            requestOverlayPermission()
+            // Both branches end in joinMissingChannels, so channels are checked whether
+            // the chat connection is new or already there.
+            if (!AppPrefs.isSendbirdConnected()) {
+                ConnectionHelper.INSTANCE.connectWithUserId(dataResponse.userId, object : ConnectionHelper.ConnectionHandler {
+                    // joinMissingChannels runs here whatever value success holds, unless the
+                    // account was cleared or replaced while connecting.
+                    override fun onResult(success: Boolean) {
+                        AppLog.error(TAG, "成功登录SendBird")
+                        if (mProfileUserId == userId) {
+                            joinMissingChannels(dataResponse)
+                        }
                     }
-                    // Both branches end in joinMissingChannels, so channels are checked whether
-                    // the chat connection is new or already there.
-                    if (!AppPrefs.isSendbirdConnected()) {
-                        ConnectionHelper.INSTANCE.connectWithUserId(dataResponse.userId, object : ConnectionHelper.ConnectionHandler {
-                            // joinMissingChannels runs here whatever value success holds.
-                            override fun onResult(success: Boolean) {
-                                AppLog.error(TAG, "成功登录SendBird")
-                                joinMissingChannels()
-                            }
-                        })
-                    } else {
-                        joinMissingChannels()
-                    }
-                }
-
-                // Stores -1 and empty strings, the values the check in this method treats as
-                // logged out, so later calls skip the request until a new login.
-                override fun onFailure(message: String?) {
-                    AppConfig.setUserInfo(UserInfo())
-                    ToastHelper.showToast(getString(R.string.get_user_center_object_fail))
-                    AppPrefs.setUserId(this@MainActivity, -1)
-                    AppPrefs.setMac(this@MainActivity, "")
-                    AppPrefs.setToken(this@MainActivity, "")
-                }
-
-                // Unlike onFailure, stored credentials are kept, so the next loadUserInfo tries
-                // again.
-                override fun onError(e: Throwable) {
-                    AppConfig.setUserInfo(UserInfo())
-                    ToastHelper.showToast(getString(R.string.network_or_service_error))
-                    e.printStackTrace()
-                    AppLog.error("MainActivity", "personCenter onError e = $e")
-                }
-            })
-        } else {
-            ToastHelper.showToast(getString(R.string.current_account_not_logged_in))
-        }
-
-    }
-
-    /**
-     * Joins the live channels when any stored channel name is missing.
-     */
-    private fun joinMissingChannels() {
-        // Called only after mUserInfo is set in the profile success path; otherwise the !! below
-        // would throw.
+                })
+            } else {
+                joinMissingChannels(dataResponse)
+            }
+        }
+
+        // Stores -1 and empty strings, the values the check in loadUserInfo treats as
+        // logged out, so later calls skip the request until a new login.
+        override fun onFailure(message: String?) {
+            if (!isSameLogin()) {
+                return
+            }
+            clearAccount()
+            AppConfig.setUserInfo(UserInfo())
+            ToastHelper.showToast(getString(R.string.get_user_center_object_fail))
+            AppPrefs.setUserId(this@MainActivity, -1)
+            AppPrefs.setMac(this@MainActivity, "")
+            AppPrefs.setToken(this@MainActivity, "")
+        }
+
+        // Unlike onFailure, stored credentials are kept, so the next loadUserInfo tries
+        // again.
+        override fun onError(e: Throwable) {
+            if (!isSameLogin()) {
+                return
+            }
+            AppConfig.setUserInfo(UserInfo())
+            ToastHelper.showToast(getString(R.string.network_or_service_error))
+            e.printStackTrace()
+            AppLog.error("MainActivity", "personCenter onError e = $e")
+        }
+    }
+
+    /**
+     * Joins the live channels for the given user when any stored channel name is missing.
+     */
+    private fun joinMissingChannels(userInfo: UserInfo) {
         val loginSession = LoginSession()
-        loginSession.userId = mUserInfo!!.userId
+        loginSession.userId = userInfo.userId
         loginSession.commentChannel = AppPrefs.getCommentChannel()
         loginSession.praiseChannel = AppPrefs.getLikeChannel()
         loginSession.giftChannel = AppPrefs.getGiftChannel()
@@ -411,11 +504,9 @@
                 }
             }
         } else if (requestCode == PermissionHelper.overlayRequestCode) {
-            // Back from the overlay settings screen: bind only if drawing over other apps is now
-            // allowed.
-            if (canDrawOverlays()) {
-                bindLiveService()
-            }
+            // Back from the overlay settings screen: binds only if drawing over other apps is now
+            // allowed. After a recreation the profile may still be loading; its success binds then.
+            bindLiveService()
         }
     }
 
@@ -442,6 +533,8 @@
         onInitView()
         onInitData()
         initFragments()
+        // Read back before the profile loads, so a recreated screen does not ask again.
+        mOverlayAskedFor = savedInstanceState?.getInt(STATE_OVERLAY_ASKED_FOR, -1) ?: -1
         loadUserInfo()
 
         // The PendingUpload subscription is sticky, so a PendingUpload posted before this point is delivered
@@ -467,18 +560,14 @@
         message.functionId = LiveEvent.TYPE_ACTIVITY_DESTROYED
         EventBus.getDefault().post(message)
         EventBus.getDefault().unregister(this)
-        // Binding happens only after a profile loads, so without mUserInfo there is nothing to
-        // unbind.
-        if (mUserInfo != null) {
-            // The bind may still not have happened, for example while overlay permission is
-            // denied, and unbindService throws for a connection that was never bound.
-            try {
-                unbindService(mLiveConnection)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        // Does nothing when the bind never happened, for example while overlay permission is
+        // denied.
+        releaseLiveService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OVERLAY_ASKED_FOR, mOverlayAskedFor)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -533,6 +622,10 @@
         // the background.
         updateHeader()
 
+        // Overlay permission may have been granted in the system settings without a request from
+        // this screen.
+        bindLiveService()
+
         ConnectionHelper.INSTANCE.connect(ConnectCallback())
     }
 
